The battery records screen goes wrong if it stays open while the monitor keeps sampling. The list on screen is the monitor's own list, yet the view is only told about its contents when the screen starts. If samples are dropped or cleared meanwhile, scrolling can hit a position that no longer exists and crash; if samples are added, they are not reliably shown.

While the screen is visible, its rows should stay consistent with what the view was told and should pick up the monitor's changes within about a second. Nothing should keep running once it is hidden.

onStart picks `drainRecords` when `recordType` is 1 and `chargeRecords` otherwise, assigns that list straight to `recordAdapter.records`, and calls `notifyDataSetChanged()` once. The comment there says it outright: the adapter receives the monitor's list itself and keeps no copy. From then on two parties hold the same list object, and only one of them, the monitor, decides when it changes.

That breaks the contract RecyclerView relies on. An adapter's data may change only together with a notification, on the main thread, because the view lays out and scrolls using the item count it last learned. Here the count can move at any moment with no notification at all. The monitor presumably goes on adding samples while this screen is in front, since recording samples is what it is for, and it probably also trims or resets a list at some point.

Shrinking is the harmful direction. Suppose the screen opens with five drain records and the view lays out for five. The monitor then clears the list and adds two fresh samples. The view still believes position 4 exists, and if a scroll asks for it, the adapter is backed by a list of size 2. RecyclerView either detects the inconsistency and throws an IndexOutOfBoundsException, or the adapter's own lookup of element 4 does. Either way the screen dies because of something the user did not do.

Growing is milder but still wrong. With 120 records at start and one more recorded a minute later, the shared list holds 121 while the view was told about 120. The extra row may turn up after some unrelated layout pass, or not until the user leaves and comes back. A developer screen meant for watching samples should not depend on that sort of luck.

The first half of the cure is for the adapter to own what it shows. I give `RecordAdapter` a `setRecords` method that copies the source into a new `ArrayList`, stores the copy in `records` and notifies in the same call. Data and notification then cannot come apart, and in the five-record example the adapter still has five entries after the monitor's reset, so position 4 stays valid.

A copy alone would trade the crash for a frozen list: the two new samples would not appear until the next onStart. So the second half is to look at the monitor again while the screen is visible. A listener on the monitor would be neater, but I know of no such hook to rely on, and adding one would reach beyond this screen. A main-thread `Handler` that runs a check every 1000 ms needs nothing from the monitor beyond the two fields already read here.

Each check calls `updateRecords`, which takes a fresh copy and compares it with what is on show. Only when they differ does it replace `records` and notify. Notifying on every tick would be simpler, but it would rebind every visible row once a second for no reason and might set off item animations. In the reset example, the next check compares size 2 with size 5, finds a difference, and the screen moves to the two new rows in one notified step.

I compare entries by reference rather than with `equals`. What `equals` means on `MutableValues` still has to be checked; if it looked at the ratio alone, two samples with the same level but different times would count as the same and a change could be missed. Reference comparison answers exactly the question I have: are these the same record objects in the same order? It also catches the case where the monitor drops the oldest record and appends a new one, so that the size stays equal while the content shifts.

There is a limit to that. The copy is of the list, not of the records in it, so if the monitor altered a record in place, the check would not notice and the row would keep its old text until it is bound again. That is no worse than today, where an in-place change is not announced either. Copying the records themselves would need a way to construct `MutableValues`, and it would not help with the crash, which comes purely from the list changing size.

For a change I use `notifyDataSetChanged()` rather than range notifications. An insert notification would suit a pure append, but when entries leave the front every following position shifts, and a row's text probably depends on its position, so every row has to be rebound anyway. The adapter already has stable ids switched on, which helps the view match rows across a full refresh. One notification for all cases is easier to trust on a developer screen.

The lifecycle needs care. onStart still fills the adapter and notifies unconditionally, as it does now, so returning to the screen always rebinds the rows even when the records are the same; after that it schedules the first check one interval later. The new `onStop` removes the pending callback before calling super. Since the runnable reposts itself on the same main looper, removing it there ends the loop, and a stopped activity is not kept alive by a queued message.

The lists are read afresh from the monitor on each check, through a small `getMonitorRecords` method shared by onStart and the runnable. That matters if the monitor swaps in a new list object instead of clearing the old one: today the adapter would hold on to the abandoned list, whereas reading the field each time follows the swap. A null list stays null in the copy, and the comparison treats null as equal only to null, so moving between null and a real list is still noticed.

Threading is the one thing I would still check. If the monitor writes its lists from a background thread, the copy itself can race with a write. The check works only on the finished copy, never on the live list, so the window shrinks to the constructor call, but a full guarantee would need locking on the monitor's side. I think it is likely that samples arrive on the main thread, through a broadcast for instance, in which case the copy is safe as it stands.

Tests should pin down the adapter first. Set five records, clear the source list and confirm the item count is still 5; then call `updateRecords` with two entries and expect a count of 2 and exactly one change notification. Calling it again with the same entries should notify nobody, and replacing one entry at equal size should notify once. On the activity, a sample added while it is started should appear after the main looper advances one second, and after `onStop` advancing the looper should leave the adapter untouched.

@@ -1,12 +1,15 @@
 /*
  * Developer screen that lists recorded battery samples held by BatteryChargeMonitor. The intent
- * picks the drain list or the charge list; onStart gives the monitor's current list to the adapter
- * each time the screen becomes visible. Each row shows its index, the ratio as a percentage, and a
- * clock time worked out from the record's timestamp.
+ * picks the drain list or the charge list; onStart gives the adapter a copy of the monitor's
+ * current list, and while the screen is visible that copy is renewed whenever the monitor's list
+ * has changed. Each row shows its index, the ratio as a percentage, and a clock time worked out
+ * from the record's timestamp.
  */
 package com.alsato.boost.batterysaver.ui.activity.developer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -30,14 +33,29 @@
 
 import alsato.antivirus.boost.applock.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class BatteryRecordListActivity extends BaseActivity {
 
+    // How often the shown rows are compared with the monitor's list while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     public int recordType;
     public RecordAdapter recordAdapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Reposts itself until onStop removes it.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recordAdapter.updateRecords(getMonitorRecords());
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +88,28 @@
     public void onStart() {
         super.onStart();
 
-        List<MutableValues> records;
-
-        // The adapter receives the monitor's list itself and does not keep its own copy.
+        // Always rebinds the rows here; the later checks only do so when the records differ.
+        recordAdapter.setRecords(getMonitorRecords());
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        super.onStop();
+    }
+
+    /**
+     * Returns the monitor's own list for the chosen type. The monitor may change it at any time, so
+     * it must be copied before it is shown.
+     */
+    private List<MutableValues> getMonitorRecords() {
         if (recordType == 1) {
-            records = BatteryChargeMonitor.getInstance(this).drainRecords;
+            return BatteryChargeMonitor.getInstance(this).drainRecords;
         } else {
-            records = BatteryChargeMonitor.getInstance(this).chargeRecords;
-        }
-
-        recordAdapter.records = records;
-        recordAdapter.notifyDataSetChanged();
+            return BatteryChargeMonitor.getInstance(this).chargeRecords;
+        }
     }
 
     /**
@@ -95,6 +124,51 @@
         public RecordAdapter() {
             // Stable ids come from getItemId, which returns each record's hashCode.
             setHasStableIds(true);
+        }
+
+        /**
+         * Shows a copy of the given list, so that later changes to the list cannot alter the item
+         * count behind the RecyclerView's back.
+         */
+        public void setRecords(@Nullable List<MutableValues> source) {
+            showSnapshot(copyOf(source));
+        }
+
+        /**
+         * Does the same as setRecords, but leaves the rows alone when they already show these
+         * records.
+         */
+        public void updateRecords(@Nullable List<MutableValues> source) {
+            List<MutableValues> snapshot = copyOf(source);
+            if (!isShowing(snapshot)) {
+                showSnapshot(snapshot);
+            }
+        }
+
+        private void showSnapshot(@Nullable List<MutableValues> snapshot) {
+            records = snapshot;
+            notifyDataSetChanged();
+        }
+
+        // Compares by reference: the same record objects in the same order mean nothing changed.
+        private boolean isShowing(@Nullable List<MutableValues> snapshot) {
+            if (snapshot == null || records == null) {
+                return snapshot == records;
+            }
+            if (snapshot.size() != records.size()) {
+                return false;
+            }
+            for (int i = 0; i < snapshot.size(); i++) {
+                if (snapshot.get(i) != records.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Nullable
+        private static List<MutableValues> copyOf(@Nullable List<MutableValues> source) {
+            return source == null ? null : new ArrayList<MutableValues>(source);
         }
 
         @Override
